A thread's icon flags are exposed only as separate boolean getters. Any thread list that wants the row icons has to rebuild the same chain by hand: which flags map to an icon, that an unapproved thread is the inverse of approved, the order of the icons and where to stop when only a few fit. I want the thread itself to answer which of its indicators apply, in display order and up to a given number. Each list should then show the same icons the same way. A deleted thread must not count as awaiting moderation, and the existing getters must keep working unchanged.

The class holds a thread's list data in two steps. The constructor takes the texts, the date and the reply count, and setFlags then overwrites seven booleans at once: sticky, approved, deleted, closed, isNew, hot and replied. Each flag has a plain getter and nothing more. The class comment says these flags are what the thread icons show, yet the class has no notion of an icon. That knowledge sits entirely in whichever view reads the getters.

I know how the thread list adapter uses them today. It checks isSticky first. Then, while a count stays below MAX_INDICATOR_ICONS, it checks !isApproved, then isClosed, then isNew. Hot goes into the reply balloon, replied toggles its own icon, and deleted fades the row's background. So four flags drive a small row of indicator icons, in a fixed order and with a cap. One of the four is negated. Another list that wanted the same row would have to copy that chain, and it would be easy to get the negation or the order wrong.

I will give the bean a small nested enum, Indicator, with the values STICKY, UNAPPROVED, CLOSED and NEW. The declaration order is the display order. Next to it go two methods. hasIndicator(Indicator) says whether one indicator applies. getIndicators(int max) walks the enum values in order, collects those that apply and stops once it holds max of them. An enum keeps the set of indicators closed and typed. Its declaration order does away with a separate ordering table, and a caller can switch over it to choose a drawable.

The code offers a few alternatives. I could return a bitmask or an int count, but a mask puts the ordering back on the caller, and a bare count says nothing about which icons to draw. I could add a setter per flag so a view could derive its own state, but the comment in setFlags states that all seven flags are overwritten together. ThreadFactory relies on that single call, so I leave it alone. I could also bring hot, replied and deleted into the enum. They are not shown as indicator icons, though, and mixing them in would make the cap count things that never take an icon slot. The enum's comment will say why those three are left out.

The approved flag needs care. Its field comment already notes that ThreadFactory sets approved from visible != 0 and deleted from visible == 2, so a deleted thread also counts as approved. UNAPPROVED is therefore exactly !approved, with no extra rule about deletion. With visible 2 there is no UNAPPROVED indicator. With visible 0 there is. I will extend that field comment so the consequence for the new indicator is written down where the rule lives.

The second edge case is a thread whose setFlags was never called. All flags stay false until then, as the class comment says, so approved is false and hasIndicator(UNAPPROVED) is true. The test builds such a thread, Staff plans, from the constructor alone, and getIndicators(3) on it gives a list holding only UNAPPROVED. I considered a private field that remembers whether setFlags ran. That would change the serialized form of a Serializable bean with a fixed serialVersionUID of 1L. Threads deserialized from older data would then silently lose all their indicators. So I only document the behaviour on the method and leave the fields as they are. The factory always performs both steps, so lists built from server replies are unaffected.

For max, zero or a negative number gives an empty list. The size check runs before each candidate is examined, so the loop simply breaks at once. A max larger than four gives every indicator that applies. hasIndicator(null) returns false rather than throwing, which fits how the class treats a missing prefix or avatar as a normal case. The switch ends in a default that returns false, so every path returns, as the compiler requires even when all enum values are covered. The returned list is wrapped with Collections.unmodifiableList. A caller cannot then change it and expect the thread's flags to follow. That needs imports for ArrayList, Collections and List, since the file imports only Serializable today.

Here are two examples. For a thread from the factory with sticky true, visible 1, open missing and isNew true, the flags are sticky true, approved true, deleted false, closed true and isNew true. Today a caller has to test four getters itself and remember to negate approved. With the new method, getIndicators(2) gives STICKY then CLOSED, and NEW is cut off by the limit. getIndicators(10) gives STICKY, CLOSED and NEW. For a thread with visible 2 and open true, only deleted and approved are true, so getIndicators(10) gives an empty list, while isDeleted still reports the deletion for the faded row.

Nothing existing changes behaviour. The constructor, setFlags, every getter and checkedForModerate with its setter stay exactly as they are. The class comment and the setFlags comment get a sentence each saying that the indicators are derived from those flags. Then a later change to setFlags will not forget them. The adapter can move to the new method in a separate change. Until then it keeps working with the getters it already calls.

A test should pin down the ordering: with every flag set so that all four indicators apply, getIndicators(4) must return STICKY, UNAPPROVED, CLOSED and NEW in that order. It should cover the limit with 0, 1 and a large number, and the deleted case, where visible 2 must yield no UNAPPROVED. It should cover the unset case too, where a thread built only by the constructor yields UNAPPROVED alone, so that this documented behaviour cannot drift unnoticed. A check that the returned list throws on add would guard the unmodifiable contract.

Finally, none of this touches what ThreadFactory reads from the reply or what gets serialized. The enum is a nested type with no fields, and the methods only read the existing booleans. The change stays local to the bean and adds only derived views of state it already holds.

@@ -2,10 +2,14 @@
  * Carries a thread's list data, set in two steps. The constructor sets the texts, date and reply
  * count; setFlags then sets the icon flags, which stay false until it is called. ThreadFactory
  * does both steps. checkedForModerate is separate local state that only its own setter changes.
+ * The row indicators (see Indicator) are derived from the icon flags and hold no state of their own.
  */
 package com.ixvetec.model.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A forum thread as the thread lists show it. Not java.lang.Thread.
@@ -13,6 +17,22 @@
 public class Thread implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The small icons that a thread list row shows, in the order in which they are shown. Hot and
+	 * replied are not among them, because the reply balloon and the replied icon show those, and a
+	 * deleted thread is shown by a faded row rather than by an icon.
+	 */
+	public enum Indicator {
+		/** The thread is sticky. */
+		STICKY,
+		/** The thread is not approved; a deleted thread counts as approved and never has this. */
+		UNAPPROVED,
+		/** The thread is closed. */
+		CLOSED,
+		/** The thread is marked new. */
+		NEW
+	}
 
 	private String threadid;
 	private String threadtitle;
@@ -28,7 +48,7 @@
 	private boolean sticky;
 	/**
 	 * ThreadFactory sets this from visible != 0 and deleted from visible == 2. A deleted thread
-	 * (visible 2) therefore also counts as approved.
+	 * (visible 2) therefore also counts as approved, and so never shows Indicator.UNAPPROVED.
 	 */
 	private boolean approved;
 	private boolean deleted;
@@ -67,6 +87,7 @@
 	public void setFlags(boolean sticky, boolean approved, boolean deleted, boolean closed,
 			boolean isNew, boolean hot, boolean replied) {
 		// All seven flags are overwritten together; none of them has a setter of its own.
+		// getIndicators and hasIndicator read these flags, so they follow this call directly.
 		this.sticky = sticky;
 		this.approved = approved;
 		this.deleted = deleted;
@@ -139,6 +160,48 @@
 		return replied;
 	}
 
+	/**
+	 * Lists the indicators that apply to this thread, in the order of {@link Indicator}, and stops
+	 * after the given number. Like the flags, the result reflects setFlags: before it is called
+	 * approved is false, so the thread reports UNAPPROVED and nothing else.
+	 *
+	 * @param max the most indicators to return; zero or less gives an empty list
+	 * @return an unmodifiable list, never null
+	 */
+	public List<Indicator> getIndicators(int max) {
+		List<Indicator> indicators = new ArrayList<Indicator>();
+		for (Indicator indicator : Indicator.values()) {
+			if (indicators.size() >= max) {
+				break;
+			}
+			if (hasIndicator(indicator)) {
+				indicators.add(indicator);
+			}
+		}
+		return Collections.unmodifiableList(indicators);
+	}
+
+	/**
+	 * @return whether the given indicator applies to this thread; false for null
+	 */
+	public boolean hasIndicator(Indicator indicator) {
+		if (indicator == null) {
+			return false;
+		}
+		switch (indicator) {
+		case STICKY:
+			return sticky;
+		case UNAPPROVED:
+			return !approved;
+		case CLOSED:
+			return closed;
+		case NEW:
+			return isNew;
+		default:
+			return false;
+		}
+	}
+
 	public boolean isCheckedForModerate() {
 		return checkedForModerate;
 	}
